The account deletion form judges the typed name and ID number badly. A correct name with a space after it, or a correct ID number with spaces in it, is refused as wrong. On the other hand, a name made only of dots is accepted, and so is an ID number whose final check character does not fit its other digits. Such input goes to the server, which can only refuse it. Stray spaces should not matter and should not be sent. Impossible names and numbers should get the existing messages without a request.

The submit handler passes the raw text of `etName` to a regular expression and the raw text of `etCode` to `RegexUtils.isIDCard18`, and then puts the same two `text` objects into `params`. Both checks look at exactly what is in the field. That makes them too strict about white space and too lenient about content, and both faults can be read directly from the conditions.

The strict side comes from the character class, which holds a range of Chinese characters, two extra code points and the separators `.`, `·` and `•`, but no space. The text "张三 " with one trailing space therefore fails and gets the toast 请输入正确的姓名, although the name is right. Keyboards and pasted text easily leave such a space behind. The ID number has the same problem, because "110105 19491231 002X" no longer fits an 18-character pattern once the two spaces are counted.

The lenient side has two parts. The name expression treats separators like any other allowed character, so "···" is a valid name today. The ID check compares only with a pattern, as its comment says, so it cannot notice a mistyped digit in the middle of the number. In both cases a request for account deletion goes out that the server can probably only answer with an error, while the form already has a precise message for the field at fault.

I read both fields once at the start of the click, clean them, and use these two strings for the checks and for the request. Cleaning only for the checks would be worse than today, since the form would approve one value and send another. For the name I trim the ends only: a space between two characters may mean that something else was typed, so "张 三" is still refused. For the ID number I drop white space everywhere, because it never carries meaning there and people tend to copy the number in groups.

Reading the fields once also means that `params` holds plain strings instead of the objects returned by the fields' `text` property. Input that passes today contains no white space in the name, and an ID number that fits the pattern has none either. The characters sent for such input are therefore the same as before. How `AFApiCore` writes its parameters still has to be checked, but a `String` is the safest value to hand it under `name` and `card_no`.

For the name I keep the existing expression unchanged and add the condition that at least one character is not a separator. I could rewrite the expression to demand a Chinese character in a certain position, but that would also decide where a dot may stand, which is a separate question. With the extra condition "···" is refused, while a name with a dot between its parts passes as it does now.

For the ID number I keep `isIDCard18` as the first condition and compute the check character only when it passes. This order matters, because the computation indexes the first 17 characters and expects digits there. Each digit is multiplied by its fixed weight, and the sum modulo 11 selects one character from "10X98765432". For the sample number 11010519491231002X the sum is 167, the remainder is 2 and the selected character is X, so it passes. If the second-to-last digit of the sequence part is mistyped, giving 11010519491231012X, the sum is 171, the remainder is 6 and the expected character is 6. Under the present condition that number still fits the pattern and is sent. Under the new one it gets 请输入正确的身份证号.

The comparison ignores case, because the pattern probably accepts a lowercase x and users who type one should not suddenly be turned away. I do not convert the letter to upper case before sending, since that would change what the server receives for input that works today. The order of the checks, the two toast texts and the early return all stay. The comment at the top of the file has to mention the white space rule, and the comment on the ID check has to explain why the pattern alone is not enough.

A test should pin down that "张三 " is sent as "张三", that "张 三" and "···" are refused, and that the grouped sample number is sent without its spaces. It should also cover the mistyped number above, the sample number with a lowercase x, and an empty or short ID number, which must stop at the pattern without reaching the digit computation. `LogoutAccountDialog` builds this dialog from a `context` alone, and that constructor call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and an 18-character ID number as the second step of account deletion and sends
- * them to the reset endpoint. Input is checked in order, name first. The first check that fails
- * shows a toast and ends the click without a request. A successful response shows a toast and logs
- * the user out through UserManager, and an error shows the server's message.
+ * them to the reset endpoint. White space around the name and anywhere in the ID number is left
+ * out of the checks and the request. Input is checked in order, name first. The first check that
+ * fails shows a toast and ends the click without a request. A successful response shows a toast
+ * and logs the user out through UserManager, and an error shows the server's message.
  */
 package com.cyvitra.zybox.ui.dialog
 
@@ -34,20 +35,24 @@
             .create()
         binding.tvCancel.setOnClickListener { dismiss() }
         binding.tvSubmit.setOnClickListener {
-            if (!RegexUtils.isMatch("^[\\u4E00-\\u9FA5.·•\\u36C3\\u4DAE]{0,}\$", binding.etName.text)) {
+            val name = binding.etName.text.toString().trim()
+            val cardNo = binding.etCode.text.toString().filterNot { it.isWhitespace() }
+
+            if (!isPersonName(name)) {
                 ToastUtils.showShort("请输入正确的姓名")
                 return@setOnClickListener
             }
 
-            // RegexUtils.isIDCard18 checks the text against the 18-character ID number pattern.
-            if (!RegexUtils.isIDCard18(binding.etCode.text)) {
+            // RegexUtils.isIDCard18 only checks the text against the 18-character ID number pattern,
+            // so the check character is compared separately to catch a mistyped digit.
+            if (!RegexUtils.isIDCard18(cardNo) || !hasValidCheckCharacter(cardNo)) {
                 ToastUtils.showShort("请输入正确的身份证号")
                 return@setOnClickListener
             }
 
             val params = HashMap<String, Any>().apply {
-                put("name", binding.etName.text)
-                put("card_no", binding.etCode.text)
+                put("name", name)
+                put("card_no", cardNo)
             }
 
             AFApiCore.coreRequest(
@@ -75,4 +80,33 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_logout_verify_account_layout
     }
+
+    /** Checks the allowed characters and asks for at least one that is not a separator. */
+    private fun isPersonName(name: String): Boolean {
+        return RegexUtils.isMatch(NAME_PATTERN, name) && name.any { it !in NAME_SEPARATORS }
+    }
+
+    /**
+     * Compares the last character of an ID number with the one computed from its first 17 digits.
+     * [cardNo] must already match the 18-character pattern. The letter X may be in either case.
+     */
+    private fun hasValidCheckCharacter(cardNo: String): Boolean {
+        var sum = 0
+        for (i in CHECK_WEIGHTS.indices) {
+            sum += (cardNo[i] - '0') * CHECK_WEIGHTS[i]
+        }
+        val expected = CHECK_CHARACTERS[sum % CHECK_CHARACTERS.length]
+        return expected.equals(cardNo.last(), ignoreCase = true)
+    }
+
+    companion object {
+        private const val NAME_PATTERN = "^[\\u4E00-\\u9FA5.·•\\u36C3\\u4DAE]{0,}\$"
+        private const val NAME_SEPARATORS = ".·•"
+
+        // One weight for each of the first 17 digits of an ID number.
+        private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Check characters, indexed by the weighted sum modulo 11.
+        private const val CHECK_CHARACTERS = "10X98765432"
+    }
 }
